The random pick button behaves inconsistently from one tap to the next. The first tap opens a card at once, but every later tap on the same section waits an extra 100 ms before the button moves and the card opens. The highlight on the button face also outlives the press: it flashes back after the button has returned and accepts taps again. If the section goes off screen mid-press, the press simply carries on. Every tap should respond immediately, face and highlight should move together and finish together, and a section that leaves the screen should come back with its button at rest.

The press is a chain of four independent animations. `slideContentTo` moves `buttonFrontContainer` down through `animate()`, its start action calls `handleRandomCta`, and that starts `darkenAnimator`. Its end action calls `slideBackIn`, whose own start action starts `restoreAnimator`, and whose end action clears the filter and releases `isClickLocked`. Each link looks reasonable alone, but no single object owns the whole press, and the faults all come from that.

The late response comes from a property of `View.animate()`: it returns the same `ViewPropertyAnimator` for a given view every time, and that object keeps its start delay between runs. `slideBackIn` calls `setStartDelay(100)`, while `slideContentTo` never sets a delay. The first tap therefore slides at 0 ms, because nothing has set a delay yet. Each later tap inherits the 100 ms left over from the previous return slide. Since the card pick hangs on the start action, the analytics event and the call to `onCardClicked` are late by the same 100 ms.

The highlight fault is a matter of arithmetic. On a first tap the downward slide ends at 200 ms, and the return slide waits until 300 ms and ends at 500 ms. `restoreAnimator` is started at 300 ms but has its own `startDelay` of 100, so its ramp from 80 to 0 runs from 400 ms to 600 ms. `onSlideOutEnd` clears the colour filter at 500 ms, which is exactly the middle of that ramp. The next frame of `restoreAnimator` sets the filter again, from a value just under 40, so the tint disappears and comes back while the button is already unlocked.

These two faults hide each other in part. A tap accepted just after 500 ms could start `darkenAnimator` while `restoreAnimator` is still writing to the same filter, but today the leftover delay pushes that start to 600 ms or later. If I only added `setStartDelay(0)` to `slideContentTo`, later taps would become prompt and the two tint ramps could then overlap. So I want to fix the timing as a whole rather than patch one call.

The third gap is in `onViewDetachedFromWindow`, which stops the slow scrolling and nothing else. A press in progress keeps running on a section that has left the window. If the section is attached again within that half second, the button may still be displaced, tinted and locked. Cancelling the present chain would not be a simple cure either, because `withEndAction` does not run when a `ViewPropertyAnimator` is cancelled, so `isClickLocked` would stay true and the button would stop responding.

My approach is to describe the press by one number, its depth, where 0 is the face at rest and 1 is the face fully down. `applyPressDepth` turns that number into both the vertical offset and the tint. `pressDownAnimator` runs it from 0 to 1 and `releaseAnimator` runs it from 1 to 0 after a 100 ms hold. With both effects derived from the same value on the same frame, the tint has no clock of its own and cannot outlast the slide.

Both animators go into one `AnimatorSet`, `pressAnimator`, through `playSequentially`. The set gives me one object to start on a tap and one object to cancel on detach. An `AnimatorSet` also notifies `onAnimationEnd` after a cancel, so a single listener that calls `resetButtonFace` covers both the normal finish and the interrupted one. That method puts the offset back to 0, clears the filter and releases the lock, and it is the only place that releases it.

I considered keeping the `ViewPropertyAnimator` calls and correcting the delays individually. That would still leave two slides and two tint ramps whose durations must agree by hand, and cancelling would need separate calls for each of them plus a manual reset. Building the animators afresh for each tap would also work, but the only thing that varies between taps is the distance. Storing that in `pressTravel` lets the same set be reused.

Take the example from the click handler, a front bottom of 120 and a back bottom of 132, which gives a travel of 12 px. At 100 ms into a first tap the decelerate curve has covered 0.75 of the way, so the face is 9 px down both before and after this work. The tint today follows the default accelerate-decelerate curve and stands at 40 / 255, about 0.16. Under the new lines it follows the face and stands at 60 / 255, about 0.24. The peak stays 80 / 255, about 0.31, so only the shape of the fade changes.

On the way back, at 400 ms, the face is 3 px from rest in both versions. Today the tint is still at its full 80 / 255 there, because the ramp is only beginning. With the shared depth it is 20 / 255, about 0.08, and both reach 0 together at 500 ms. For a second tap the same moments fall 100 ms later today, so the press lasts 600 ms. With the set, the second tap has the same 500 ms timeline as the first.

The card pick moves out of the animation callbacks. The click handler takes the lock, stores `pressTravel`, starts `pressAnimator` and then calls `handleRandomCta` directly. Starting the set first matters: if routing the click takes the section off screen synchronously, the detach callback finds a running set to cancel, and the button is reset. In the opposite order the press would start on a view that is already detached. It also means that a cancel can never swallow a pick, because the pick happens inside the tap.

There is one side effect of leaving `ViewPropertyAnimator` that I need to respect. It marks its view as having transient state while it runs, and `RecyclerView` normally declines to recycle a holder in that condition. A plain `ValueAnimator` sets no such mark, so a section scrolled away mid-press can now be recycled. Cancelling in `onViewDetachedFromWindow` is therefore necessary and not just tidy, since it guarantees that the holder is at rest before it serves another section. When no press is running, `cancel()` does nothing.

An empty or missing card list keeps its present treatment: the button animates, no event is posted and the router is not called. The comment in `handleRandomCta` speaks of the darken animation, so it has to speak of the press instead, and the comments on the lock and the file header need the same care. The factory that builds this holder passes a binding, the shared pool, the prefetch manager and the router, and none of those arguments is affected.

A test should bind a list with one card, tap, let the press finish, tap again, and check that the router has been called a second time before any further time passes. It should check that the face has no colour filter once the press ends and that none reappears over the following 100 ms. A third case should detach the root at about 250 ms, then expect a `translationY` of 0, no filter, and an accepted tap after reattaching. A tap during the press should still be ignored.

@@ -1,13 +1,17 @@
 /*
  * Drives a "random pick" section: a two-row, horizontally staggered grid of cards that
  * slow-scrolls while attached, plus a button. A tap on the button locks further taps and slides
- * the button face down. As the slide starts, it darkens the face, picks a random card from the
- * last bound list, logs an analytics event and routes the click. The face then slides back while
- * the tint fades, and the lock is released at the end. currentList comes from bind, and
- * isClickLocked ties the tap handler to the end of the animation chain.
+ * the button face down while it darkens. The same tap picks a random card from the last bound
+ * list, logs an analytics event and routes the click. The face then slides back while the tint
+ * fades, and the lock is released at the end. Both movements belong to pressAnimator, which is
+ * cancelled when the section is detached. currentList comes from bind, and isClickLocked ties the
+ * tap handler to the end of that animator.
  */
 package com.velvonix.tictokgame.zoPlay.factories
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
@@ -45,40 +49,57 @@
     private val binding = itemBinding
     private val sharedPool = viewPool
     /**
-     * Set on an accepted tap and cleared only in onSlideOutEnd, once the return slide has
-     * finished.
+     * Set on an accepted tap and cleared only in resetButtonFace, once the press has finished or
+     * has been cancelled.
      */
     private var isClickLocked = false
     /**
+     * Distance in pixels from the resting face to the fully pressed one. Measured on each accepted
+     * tap, because the layout may have changed since the last one.
+     */
+    private var pressTravel = 0f
+    /**
      * Null until the first bind, so a tap before that runs the animations but opens no card.
      */
     private var currentList: SectionData.RandomList? = null
 
     /**
-     * Animates 0 to 80. Dividing by 255 gives an alpha fraction from 0 to about 0.31 for a white
-     * overlay drawn SRC_ATOP on the button face.
-     */
-    private val darkenAnimator =
-        ValueAnimator.ofInt(0, 80).apply {
+     * Takes the press depth from 0, at rest, to 1, fully down.
+     */
+    private val pressDownAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 200L
+        interpolator = DecelerateInterpolator()
         addUpdateListener { animator ->
-            val progress = animator.animatedValue as Int / 255f
-            binding.buttonFrontImage.setColorFilter(parseColorWithAlpha("#FFFFFF", progress), PorterDuff.Mode.SRC_ATOP)
-        }
-    }
-
-    /**
-     * The reverse ramp, 80 back to 0, started when the return slide begins and held for its own
-     * 100 ms start delay.
-     */
-    private val restoreAnimator =
-        ValueAnimator.ofInt(80, 0).apply {
+            applyPressDepth(animator.animatedValue as Float)
+        }
+    }
+
+    /**
+     * Takes the press depth back to 0, after holding the face down for 100 ms.
+     */
+    private val releaseAnimator =
+        ValueAnimator.ofFloat(1f, 0f).apply {
         duration = 200L
         startDelay = 100
+        interpolator = DecelerateInterpolator()
         addUpdateListener { animator ->
-            val progress = animator.animatedValue as Int / 255f
-            binding.buttonFrontImage.setColorFilter(parseColorWithAlpha("#FFFFFF", progress), PorterDuff.Mode.SRC_ATOP)
-        }
+            applyPressDepth(animator.animatedValue as Float)
+        }
+    }
+
+    /**
+     * The whole press, reused for every tap. onAnimationEnd also follows a cancel, so the button
+     * returns to rest whether the press finishes or is cut short.
+     */
+    private val pressAnimator =
+        AnimatorSet().apply {
+        playSequentially(pressDownAnimator, releaseAnimator)
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                resetButtonFace()
+            }
+        })
     }
 
 
@@ -130,6 +151,8 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 binding.innerRecyclerView.stopSlowScrolling()
+                // A recycled or returning section must not show a half-pressed, locked button.
+                pressAnimator.cancel()
             }
         })
     }
@@ -146,47 +169,27 @@
     }
 
     /**
-     * The card pick happens as the downward slide starts, and its end action chains the return
-     * slide.
-     */
-    private fun slideContentTo(targetTranslationY: Float) {
-        binding.buttonFrontContainer.animate()
-            .translationY(targetTranslationY)
-            .setDuration(200)
-            .setInterpolator(DecelerateInterpolator())
-            .withStartAction { handleRandomCta() }
-            .withEndAction { slideBackIn() }
-            .start()
-    }
-    /**
-     * Waits 100 ms, starts fading the tint, and on completion releases the click lock.
-     */
-    private fun slideBackIn() {
-        binding.buttonFrontContainer.animate()
-            .translationY(0f)
-            .setStartDelay(100)
-            .setDuration(200)
-            .setInterpolator(DecelerateInterpolator())
-            .withStartAction { startRestoreAnimation() }
-            .withEndAction { onSlideOutEnd() }
-            .start()
-    }
-
-    /**
-     * Clearing the filter removes any tint left by the animators before taps are accepted again.
-     */
-    private fun onSlideOutEnd() {
+     * Draws the button face at the given press depth, from 0 at rest to 1 fully down. The offset
+     * and the tint come from the same value, so neither can outlast the other.
+     */
+    private fun applyPressDepth(depth: Float) {
+        // Fully down, the white overlay has an alpha of 80 / 255, about 0.31.
+        val tintAlpha = depth * 80 / 255f
+        binding.buttonFrontContainer.translationY = pressTravel * depth
+        binding.buttonFrontImage.setColorFilter(parseColorWithAlpha("#FFFFFF", tintAlpha), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Puts the face back at rest without any tint before taps are accepted again.
+     */
+    private fun resetButtonFace() {
+        binding.buttonFrontContainer.translationY = 0f
         binding.buttonFrontImage.clearColorFilter()
         isClickLocked = false
     }
 
-    private fun startRestoreAnimation() {
-        restoreAnimator.start()
-    }
-
     private fun handleRandomCta() {
-        darkenAnimator.start()
-        // With no bound list or an empty card list, only the darken animation runs. No event is
+        // With no bound list or an empty card list, only the press animation runs. No event is
         // posted and the router is not called.
         currentList?.cards?.takeIf { it.isNotEmpty() }?.random()?.let {
             val params = bundleOf(
@@ -209,8 +212,10 @@
                 // bottom of 120 and a back bottom of 132 move the face 12 px down.
                 val startTranslationY = binding.buttonFrontContainer.bottom.toFloat()
                 val endTranslationY = binding.buttonBackgroundImage.bottom.toFloat()
-                val yDelta = endTranslationY - startTranslationY
-                slideContentTo(yDelta)
+                pressTravel = endTranslationY - startTranslationY
+                // Started before routing, so that a detach caused by the click can cancel it.
+                pressAnimator.start()
+                handleRandomCta()
             }
         }
     }
